The phone contact search in getPhoneList is too literal. It keeps a contact only if the nickname contains the typed text exactly, so "an" misses "Ann", "smith ann" misses "Ann Smith", and a stray trailing space can hide the right person. Please make the search ignore upper and lower case and treat the text as separate words, all of which must occur in the nickname, in any order. Every contact found today should still be found. A search of only spaces should keep everyone, just as an empty or null search does.

Today the decision in getPhoneList rests on one call, phoneData.getNickName().contains(searchStr). That is a plain substring test on the raw text: it respects case, and it treats spaces in the search as characters that must appear in the nickname at exactly that spot. A contact that fails the test goes into listRemove. For a box where somebody types a name quickly on a phone, that is stricter than it should be, and the comment above the loop even records the case-sensitive result as expected behaviour.

Two inputs show the gap. With "an", the nickname "Dan" passes and "Ann" is put into listRemove, because "Ann" holds "An" and not "an". With "smith ann", the nickname "Ann Smith" is also put into listRemove, since neither the case nor the order lines up. After the change, "an" becomes the single word "AN", which occurs in both "DAN" and "ANN", so both stay. "smith ann" becomes "SMITH" and "ANN", both of which occur in "ANN SMITH", so that contact stays too. A nickname such as "Ann Jones" is still dropped for that search, because "SMITH" is missing.

I want all words to be required, not any one of them. Typing more should narrow the list, and with an any-word rule each extra word would widen it. I also keep substring matching inside each word and do not demand that a word start a part of the name. "an" finds "Dan" today, and a prefix rule would lose that contact, which goes against the wish that nothing found now disappears.

For ignoring case, the obvious choice is to lower both sides, but I prefer upper case. Java's toLowerCase looks at the neighbouring letters for the Greek sigma, so a search that ends in a capital sigma could be lowered to the word-final form and then fail against a nickname where the same letter stands in the middle. That would lose a match which the plain contains finds today. Upper-casing treats each letter without regard to its position, so a piece of a nickname always stays a piece of it after conversion. I pass Locale.ROOT so that the phone's language does not alter the result; under a Turkish locale, for example, "i" would become a dotted capital. That needs an import of java.util.Locale.

Splitting is safe for existing matches as well. If the whole typed text occurs in a nickname, each of its words occurs there too, so the new rule accepts everything the old one accepts and some more. Trimming first takes care of the trailing space that phone keyboards like to add: "Ann " currently rejects the nickname "Ann" and now reduces to "ANN", which matches. I split the search text once before the loop and not once per contact, since it is the same for all of them.

A search made only of spaces deserves a moment of thought. It is not empty, so TextUtils.isEmpty lets it into the loop, and today it keeps only nicknames that contain that run of spaces. Trimmed, it becomes an empty string, and split on an empty string returns an array with one empty element. Every nickname contains the empty string, so everybody stays, in line with what an empty or null search does. No separate branch is required, but a short comment should explain why this works.

I leave the surrounding loop alone: only the question of which contacts land in listRemove changes, and the callback still gets the same phoneDatas list. A null nickname throws in the present lines and would throw in the new ones too; whether ContractUtils can produce one still has to be checked, and it is a separate matter. The comment about case-sensitive matches becomes false and has to be rewritten, and the class header can mention the word rule briefly.

A test should pin "an" against "Dan" and "Ann", "smith ann" against "Ann Smith" and "Ann Jones", "Ann " against "Ann", and a spaces-only search against a nickname without any space. One more case with a capital sigma at the end of the search and in the middle of a nickname would guard the upper-case choice. The word matching depends only on strings, so these cases need no real contacts if they go through the matching step directly; through getPhoneList they would probably need a prepared contact store.

@@ -5,7 +5,8 @@
  * stream. A cached result, when present, reaches the callback first and the server result follows,
  * and network results are written back to the database. Most requests subscribe on the IO
  * scheduler and deliver on the main thread. setFriendInfo sets no schedulers, and getPhoneList
- * runs synchronously on the caller's thread.
+ * runs synchronously on the caller's thread. The contact filter compares nicknames word by word,
+ * ignoring case and the order of the words.
  */
 package dorletec.com.friendmodule.provider;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -280,12 +282,14 @@
     // permission.
     List<PhoneData> phoneDatas = ContractUtils.getPhoneNumberFromMobile(context);
     List<PhoneData> listRemove = new ArrayList<>();
-    // An empty or null searchStr keeps every contact. Otherwise only case-sensitive nickname
-    // matches survive: for example, "an" keeps "Dan" but drops "Ann".
+    // An empty or null searchStr keeps every contact. Otherwise a nickname survives only if it
+    // contains every word of searchStr, in any order and any case: for example, "an" keeps both
+    // "Dan" and "Ann", and "smith ann" keeps "Ann Smith".
     if (!TextUtils.isEmpty(searchStr)) {
+      String[] searchWords = toSearchWords(searchStr);
       for (int i = 0; i < phoneDatas.size(); i++) {
         PhoneData phoneData = phoneDatas.get(i);
-        if (phoneData.getNickName().contains(searchStr)) {
+        if (containsAllWords(phoneData.getNickName(), searchWords)) {
           continue;
         } else {
           listRemove.add(phoneData);
@@ -299,4 +303,26 @@
       iPhoneProvider.onGetPhones(phoneDatas);
     }
   }
+
+  private static String[] toSearchWords(String searchStr) {
+    // A search of only spaces yields a single empty word, which every nickname contains, so it
+    // keeps all contacts.
+    return toComparable(searchStr).trim().split("\\s+");
+  }
+
+  private static boolean containsAllWords(String nickName, String[] searchWords) {
+    String comparableName = toComparable(nickName);
+    for (String word : searchWords) {
+      if (!comparableName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String toComparable(String text) {
+    // Upper case, because lower-casing a Greek sigma depends on its position in the word and
+    // could make part of a nickname differ from the nickname itself.
+    return text.toUpperCase(Locale.ROOT);
+  }
 }
